The recycling pager adapter tells subclasses nothing about which page a view belongs to. Its `recycleView` and `refreshView` hooks receive only the view.

This matters most for predestroyed views. By the time the pager destroys the page a view was predestroyed for, the adapter may already have handed that view out from scrap to a different page. A subclass then refreshes it without knowing which page's data it now holds.

The wanted outcome:
- Subclasses can receive the relevant position in both hooks.
- Callers can ask which position a view currently shows.
- Existing overrides of the view-only hooks keep working unchanged.

Today the adapter has two lifecycle hooks, `recycleView(View)` and `refreshView(View)`, and both are called from `destroyItem`. The non-predestroyed branch calls `recycleView` with the object, removes it from the container and adds it to scrap. The predestroyed branch takes the view out of `predestroyViews` and calls `refreshView`. In both cases `destroyItem` knows a position, but it passes only the view on. `instantiateItem` also knows the position it asks `getView` to build. It keeps no record of that position once the view goes into the container.

For recycling, the missing position is an inconvenience. A subclass that wants to save per-page state before the view goes to scrap has to recover the page from the view itself, for example from a tag. For refreshing, the gap is worse, because the position `destroyItem` receives is the wrong one.

`addPredestroyView` first runs `destroyItem` on a view that is not yet listed, so the view is recycled, detached and scrapped. Only then is it listed. The pager still believes the original page exists. It calls `destroyItem` for that page later, and only then does the refresh branch run. In between, `instantiateItem` may have pulled the same view out of scrap for another page, and `getView` may have filled it with that page's data. So when `refreshView` fires, the view may show a different page, or it may still be sitting unused in scrap.

Day view is a concrete case. With the current item at 7, the fragment predestroys position 8. Swiping on, the pager instantiates 9, and the scrap gives back the view that was page 8, now bound to 9. Later the pager drops page 8 and calls `destroyItem(container, 8, view)`. Today the subclass gets `refreshView(view)` with no hint, and 8 would be misleading if it were passed on. After the change, the subclass gets `refreshView(view, 9)`. If nothing had reused the view, it gets `refreshView(view, NO_POSITION)`.

To know "the position the view shows now", the adapter has to remember what `instantiateItem` bound each view to. I will keep a map from view to position:
- `instantiateItem` puts `convertView` with its position just before `addView`.
- The recycle branch of `destroyItem` removes the entry after the view leaves the container.
- The refresh branch leaves the entry alone and reads it.

Views compare by identity, so an `IdentityHashMap` states that intent directly and does not depend on any `equals` override a custom view might have. That needs imports of `IdentityHashMap` and `Map` beside the existing `ArrayList` and `List`. The map is created in the constructor next to `predestroyViews`, before the overridable `getViewTypeCount` call.

I also considered just passing the `destroyItem` position into the hooks. That is right for recycling, so `recycleView(View, int)` gets exactly that. For refreshing, it reproduces the confusion described above, which is why the refresh hook reads the bound position instead.

I also considered recording positions inside `predestroyViews` by turning it into a map. That answers "where was it predestroyed from", which the subclass can already work out when it calls `addPredestroyView`. It does not answer the question that matters at refresh time.

For compatibility, the new hooks are overloads, `recycleView(View, int)` and `refreshView(View, int)`, and their default bodies call the existing single-argument versions. Existing subclasses keep working untouched:
- Week view overrides `refreshView(View)` and calls super.
- Month view, week view and the tasks adapter override `recycleView(View)`.

Those overrides are still reached through the delegation, once per event as before. A subclass that wants the position overrides the two-argument form instead. `destroyItem` stays final and its skeleton is unchanged; only the hook calls and the map bookkeeping differ.

For the unknown case I add a public `NO_POSITION` constant of -1. It shares its value with `IGNORE_VIEW_TYPE`, but the two never meet: one is a position, the other a view type. I avoid reusing `PagerAdapter.POSITION_NONE`, because that value already means something specific in `getItemPosition`.

A public `getBoundPosition(View)` returns the recorded position or `NO_POSITION`. The refresh branch uses it. Fragments could use it as well instead of relying on tags, although the fragment code does not need to change. The class comment gains a short paragraph pointing at these position-aware hooks.

There are several edge cases:
- After `notifyDataSetChanged`, active views move to scrap without passing through `destroyItem`, so their entries stay. If one of them is reused, `instantiateItem` overwrites its entry. If `getView` ignores it and builds a fresh view, the old view probably still sits in the container as a live page, so keeping its entry is right.
- If a subclass's `getItemPosition` shifts pages to new indices, the pager moves them without calling `instantiateItem`. Bound positions can then lag until the page is re-instantiated. That matches what the adapter itself is told, and I will note it rather than try to intercept `getItemPosition`.
- A predestroyed view reused for page 9 can be destroyed for page 9 while it is still listed. In that case it takes the refresh branch and keeps its entry. Its entry goes away when the pager finally destroys page 8 through the recycle branch. This ordering is existing predestroy behaviour, and I leave it as it is.

Memory stays bounded, because every recycle removes the entry. The map holds at most the views currently bound to pages plus any predestroyed views reused but not yet recycled.

Tests should pin down these cases:
- A plain destroy calls `recycleView(view, position)` with the `destroyItem` position, and afterwards `getBoundPosition` returns `NO_POSITION`.
- A view predestroyed at 8 and then instantiated for 9 receives `refreshView(view, 9)` when the pager destroys 8.
- A predestroyed view never reused receives `refreshView(view, NO_POSITION)`.
- A subclass overriding only the single-argument hooks sees exactly one call per event, as today.

@@ -6,7 +6,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter implementation that reuses views.
@@ -15,6 +17,10 @@
  *
  * If {@link #getViewTypeCount()} returns 1 (default implementation)
  * then recycling is enabled for all views.
+ *
+ * Subclasses that need to know which page a view belongs to can override
+ * {@link #recycleView(View, int)} and {@link #refreshView(View, int)}, or ask
+ * {@link #getBoundPosition(View)} for the position a view currently shows.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -23,10 +29,18 @@
      */
     static final int IGNORE_VIEW_TYPE = -1;
 
+    /**
+     * Position reported for a view that does not show any page, for example while it waits in scrap.
+     */
+    public static final int NO_POSITION = -1;
+
     private final RecycleBin recycleBin;
 
     // Views destroyed ahead of time; a later destroyItem call refreshes them instead of recycling
     private final List<View> predestroyViews;
+
+    // Position each view was last bound to by instantiateItem; cleared when the view is recycled
+    private final Map<View, Integer> boundPositions;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -35,6 +49,7 @@
     RecyclingPagerAdapter(RecycleBin recycleBin) {
         this.recycleBin = recycleBin;
         predestroyViews =  new ArrayList<>();
+        boundPositions = new IdentityHashMap<>();
         // This overridable call runs from the constructor before subclass fields are set, so an
         // override must not depend on them.
         recycleBin.setViewTypeCount(getViewTypeCount());
@@ -59,6 +74,9 @@
 
         if (convertView.getParent() != null) {
         }
+
+        // Remembered so callbacks can tell which page the view shows, even after reuse from scrap.
+        boundPositions.put(convertView, position);
 
         // The view itself is the page object; isViewFromObject depends on that identity.
         container.addView(convertView);
@@ -99,8 +117,10 @@
         // A view already predestroyed is not recycled or scrapped a second time.
         if (!predestroyViews.contains((View) object)) {
             String message1 = "recycleView: " + position;
-            recycleView((View) object);
+            recycleView((View) object, position);
             container.removeView((View) object);
+            // Leaving its page, the view shows no position until instantiateItem binds it again.
+            boundPositions.remove(object);
             int itemViewType = getItemViewType(position);
             if (itemViewType != IGNORE_VIEW_TYPE) {
                 recycleBin.addScrapView((View) object, position, itemViewType);
@@ -108,7 +128,9 @@
         } else {
             // Removal makes the refresh happen once per predestroy.
             predestroyViews.remove(object);
-            refreshView((View) object);
+            // The view may already show another page taken from scrap, so pass that page rather
+            // than the one being destroyed.
+            refreshView((View) object, getBoundPosition((View) object));
         }
     }
 
@@ -118,9 +140,41 @@
     public void refreshView(View view){}
 
     /**
+     * Used to receive predestroyed views together with the position they show now.
+     *
+     * The pager destroys the page the view was predestroyed for, but by then the view may have
+     * been taken from scrap for another page. position is that page, or {@link #NO_POSITION}
+     * while the view still waits in scrap.
+     *
+     * Default implementation calls {@link #refreshView(View)}.
+     */
+    public void refreshView(View view, int position) {
+        refreshView(view);
+    }
+
+    /**
      * Used to receive views before they are removed and recycled.
      */
     public void recycleView(View view){}
+
+    /**
+     * Used to receive views before they are removed and recycled, with the position of the page
+     * being destroyed.
+     *
+     * Default implementation calls {@link #recycleView(View)}.
+     */
+    public void recycleView(View view, int position) {
+        recycleView(view);
+    }
+
+    /**
+     * Return the position the view was last bound to by {@link #instantiateItem}, or
+     * {@link #NO_POSITION} if it does not show a page (for example while it waits in scrap).
+     */
+    public int getBoundPosition(View view) {
+        Integer position = boundPositions.get(view);
+        return position != null ? position : NO_POSITION;
+    }
 
     /**
      * Return the type of the view that will be created by getView() at position.
